The class that builds property changes for the event tracker is harder to read than its job warrants. Choosing a group label or provider name is tangled up with building the change, through variables that are declared empty and filled in by branches. The same types are spelled sometimes in full and sometimes short, the logged-out reset is one very long line, and the dispatch to the tracker repeats itself. Please tidy this so each mapping and each reset entry can be read and checked at a glance. Values, keys, order, exceptions and public methods must stay exactly as they are.

The job of this code is small: turn a value into a PropertyChange, and hand a PropertyChange to the tracker. What makes it slow to read is the form, not the behaviour. Two of the builders mix a decision with a construction, six of the method signatures repeat a package prefix, and the dispatch method copies the same field into a local twice. I want to remove that noise without altering a single value that reaches the tracker.

The clearest case is changeForCardsGroups. It declares groupName with no value, walks an else-if chain that assigns it in each of four branches, throws NoWhenBranchMatchedException in the last one, and only then builds the change. The real content is a four-entry mapping from SortOrder to a label, but a reader has to track a variable through the chain to be sure it is always set. If the mapping is a private function of its own, each branch can return its label directly, the throw becomes the final statement, and the public method shrinks to the argument check and one construction.

The same shape appears in changeForChargeToken, where providerName is declared empty and filled from the provider's backend id for a ChargerState.Present, or with "none" otherwise. I give it the same treatment, so both methods read alike: check the argument, build the set, ask a helper for the text. A conditional expression would also do there, but the cast and the chain of accesses make that line long, and the two-return form matches the group label helper.

I consider replacing the SortOrder chain with a map from singleton to label and decide against it. The chain compares with x1.m.b.i.a, and a map lookup would rest on hashCode and equals of the SortOrder values instead. It would also need a separate miss check to raise the same exception. Keeping the comparisons and their order as they stand means there is nothing to argue about in terms of behaviour.

I also consider one shared helper that takes a property and a value and builds the string set, since several methods end in that construction. The gain is small: each call would still name the property and the value, and the only thing hidden would be the constructor. It would also force me to choose a parameter type covering every property passed in, and nothing in these lines tells me what the constructors declare. I leave the constructions in place and make them shorter instead.

Shorter here means dropping the app.account prefix. allChanges and changeForChargeToken already write plain PropertyChange and compile, so the qualified spelling in changeForFlag, changeForNumber, changeForIndex, changeForToggle and apply names the same type with extra characters. It also suggests a distinction that does not exist, because a reader may wonder whether two PropertyChange types are in play. Return and parameter types are identical after the shortening, so the overrides still match and callers compile against the same signatures.

allChanges has a different problem. The logged-out reset is a single line holding the false flag and five removals, so checking which properties are cleared means scrolling sideways. I put one entry on each line, in the present order: the flag, then UserGroupProperty, ChargeTokenProperty, ProviderIdProperty, VehicleIdProperty and FavoritesProperty. I keep CollectionsKt.listOf with its explicit array, because swapping the list factory could change what kind of list a caller receives, and that has nothing to do with readability.

In apply, the string and boolean branches each copy this.appAnalytics into a local called tracker and use it exactly once, while the Remove branch uses the field directly with an inline cast. I make the three branches uniform: cast into a named local, then one call on the field. The targets stay as they are: trackView for strings, trackToggle for booleans and trackError for removals. The last name reads oddly for a removal, but it is the call made today and a tidy-up is no place to question it. A change of any other kind still falls through without a call, as it does now. The comment there covers only the two set kinds, so I let it mention removals too.

Taking SortOrder.ByPrice.INSTANCE as an example, the present code fails the first two comparisons, assigns "hybrid" to groupName and returns a string set under UserGroupProperty holding "hybrid". The new code makes the same three comparisons in the helper, returns "hybrid" from it, and builds the same set. For a SortOrder that matches none of the four, both versions end in NoWhenBranchMatchedException and no change is returned.

For the charge token, a ChargerState that is not Present gives "none" under ProviderIdProperty in both forms. A Present one gives the value of its provider's backend id, read through the same accesses. If that value were null, it would be passed on to the constructor just as it is now, because the helper adds no check of its own. The argument checks stay at the top of the public methods, with the same names in them, so a bad argument is still met before any mapping happens.

One small ordering point deserves a look. Today the label is computed before the construction expression starts, whereas now the helper runs as an argument inside it, after the property singleton has been read. Reading that singleton should have no effect a caller could notice, and if the helper throws, the constructor never runs. So the exception case remains the same from the outside.

Nothing outside should need to follow. The dependency wiring constructs this class from a single event tracker, and U2Factory takes it from a provider; neither touches anything I reshape. Both helpers are private and static, since they depend only on their argument, so they add nothing to what other code can call.

If tests are written or extended around this, they should pin the texts rather than the structure: the four labels "shell", "business", "hybrid" and "unknown" for their sort orders, "none" for a state that is not Present, and the backend id for one that is. A test of allChanges should assert six entries with the false flag first and the removals in their present order. For apply, a fake or mocked tracker should see exactly one call per change, with the property's getExpected key and, for the two set kinds, the value. Such tests should pass equally against the present code, which is the property I want from this work.

@@ -17,53 +17,63 @@
     public final EventTracker appAnalytics;
 
     @Override
-    public app.account.PropertyChange changeForCardsGroups(SortOrder cardsGroups) {
+    public PropertyChange changeForCardsGroups(SortOrder cardsGroups) {
         x1.m.b.i.d(cardsGroups, "cardsGroups");
-        String groupName;
+        // The label is always stored under UserGroupProperty as a string set.
+        return new PropertyChange.PropertySet.String(AnalyticsProperty.UserGroupProperty.INSTANCE, groupNameFor(cardsGroups));
+    }
+
+    private static String groupNameFor(SortOrder cardsGroups) {
         // Each SortOrder singleton maps to a fixed group label, for example ByPrice gives
         // "hybrid". Any other SortOrder value falls through to the NoWhenBranchMatchedException
         // below.
         if (x1.m.b.i.a(cardsGroups, SortOrder.ByName.INSTANCE)) {
-            groupName = "shell";
-        } else if (x1.m.b.i.a(cardsGroups, SortOrder.ByDistance.INSTANCE)) {
-            groupName = "business";
-        } else if (x1.m.b.i.a(cardsGroups, SortOrder.ByPrice.INSTANCE)) {
-            groupName = "hybrid";
-        } else if (x1.m.b.i.a(cardsGroups, SortOrder.ByAvailability.INSTANCE)) {
-            groupName = "unknown";
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            return "shell";
         }
-        // The label is always stored under UserGroupProperty as a string set.
-        return new app.account.PropertyChange.PropertySet.String(AnalyticsProperty.UserGroupProperty.INSTANCE, groupName);
+        if (x1.m.b.i.a(cardsGroups, SortOrder.ByDistance.INSTANCE)) {
+            return "business";
+        }
+        if (x1.m.b.i.a(cardsGroups, SortOrder.ByPrice.INSTANCE)) {
+            return "hybrid";
+        }
+        if (x1.m.b.i.a(cardsGroups, SortOrder.ByAvailability.INSTANCE)) {
+            return "unknown";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
-    public app.account.PropertyChange changeForFlag(boolean value) {
+    public PropertyChange changeForFlag(boolean value) {
         // The flag is sent as a boolean under LoggedInProperty; allChanges uses this with false
         // and applyFlagOn with true.
-        return new app.account.PropertyChange.PropertySet.Boolean(AnalyticsProperty.LoggedInProperty.INSTANCE, value);
+        return new PropertyChange.PropertySet.Boolean(AnalyticsProperty.LoggedInProperty.INSTANCE, value);
     }
 
     @Override
-    public app.account.PropertyChange changeForNumber(int number) {
+    public PropertyChange changeForNumber(int number) {
         // The number is sent as its decimal text, so 42 becomes "42" under VehicleIdProperty.
-        return new app.account.PropertyChange.PropertySet.String(AnalyticsProperty.VehicleIdProperty.INSTANCE, String.valueOf(number));
+        return new PropertyChange.PropertySet.String(AnalyticsProperty.VehicleIdProperty.INSTANCE, String.valueOf(number));
     }
 
     @Override
-    public app.account.PropertyChange changeForIndex(int number) {
-
+    public PropertyChange changeForIndex(int number) {
         // Same string form as changeForNumber, but stored under FavoritesProperty, for example 3
         // becomes "3".
-        return new app.account.PropertyChange.PropertySet.String(AnalyticsProperty.FavoritesProperty.INSTANCE, String.valueOf(number));
+        return new PropertyChange.PropertySet.String(AnalyticsProperty.FavoritesProperty.INSTANCE, String.valueOf(number));
     }
 
     @Override
     public List<PropertyChange> allChanges() {
         // The logged-out reset: it sets the flag to false, then removes the listed properties.
         // Each property is removed once.
-        return CollectionsKt.listOf(new PropertyChange[]{changeForFlag(false), new PropertyChange.Remove(AnalyticsProperty.UserGroupProperty.INSTANCE), new PropertyChange.Remove(AnalyticsProperty.ChargeTokenProperty.INSTANCE), new PropertyChange.Remove(AnalyticsProperty.ProviderIdProperty.INSTANCE), new PropertyChange.Remove(AnalyticsProperty.VehicleIdProperty.INSTANCE), new PropertyChange.Remove(AnalyticsProperty.FavoritesProperty.INSTANCE)});
+        return CollectionsKt.listOf(new PropertyChange[]{
+                changeForFlag(false),
+                new PropertyChange.Remove(AnalyticsProperty.UserGroupProperty.INSTANCE),
+                new PropertyChange.Remove(AnalyticsProperty.ChargeTokenProperty.INSTANCE),
+                new PropertyChange.Remove(AnalyticsProperty.ProviderIdProperty.INSTANCE),
+                new PropertyChange.Remove(AnalyticsProperty.VehicleIdProperty.INSTANCE),
+                new PropertyChange.Remove(AnalyticsProperty.FavoritesProperty.INSTANCE)
+        });
     }
 
     @Override
@@ -83,41 +93,40 @@
     @Override
     public PropertyChange changeForChargeToken(ChargerState chargeToken) {
         x1.m.b.i.d(chargeToken, "chargeToken");
-        String providerName;
+        return new PropertyChange.PropertySet.String(AnalyticsProperty.ProviderIdProperty.INSTANCE, providerNameFor(chargeToken));
+    }
+
+    private static String providerNameFor(ChargerState chargeToken) {
         // Only a Present state carries a provider, and its backend id value becomes the property
         // text; every other ChargerState records "none".
         if (chargeToken instanceof ChargerState.Present) {
-            providerName = ((ChargerState.Present) chargeToken).provider.getBackendProviderId().value;
-        } else {
-            providerName = "none";
+            return ((ChargerState.Present) chargeToken).provider.getBackendProviderId().value;
         }
-        return new PropertyChange.PropertySet.String(AnalyticsProperty.ProviderIdProperty.INSTANCE, providerName);
+        return "none";
     }
 
     @Override
-    public app.account.PropertyChange changeForToggle(final boolean value) {
+    public PropertyChange changeForToggle(final boolean value) {
         // ChargeTokenProperty takes a boolean here, while changeForChargeToken writes
         // ProviderIdProperty as text.
-        return new app.account.PropertyChange.PropertySet.Boolean(AnalyticsProperty.ChargeTokenProperty.INSTANCE, value);
+        return new PropertyChange.PropertySet.Boolean(AnalyticsProperty.ChargeTokenProperty.INSTANCE, value);
     }
 
     @Override
-    public void apply(app.account.PropertyChange change) {
+    public void apply(PropertyChange change) {
         x1.m.b.i.d(change, "change");
         // String sets go to trackView and boolean sets go to trackToggle, each with the property's
-        // getExpected key and the value.
-        if (change instanceof app.account.PropertyChange.PropertySet.String) {
-            EventTracker tracker = this.appAnalytics;
-            app.account.PropertyChange.PropertySet.String stringSet = (app.account.PropertyChange.PropertySet.String) change;
-            tracker.trackView(stringSet.getProperty().getExpected(), stringSet.getValue());
-        } else if (change instanceof app.account.PropertyChange.PropertySet.Boolean) {
-            EventTracker tracker = this.appAnalytics;
-            app.account.PropertyChange.PropertySet.Boolean booleanSet = (app.account.PropertyChange.PropertySet.Boolean) change;
-            tracker.trackToggle(booleanSet.getProperty().getExpected(), booleanSet.getValue());
-        } else if (change instanceof app.account.PropertyChange.Remove) {
-            this.appAnalytics.trackError(((app.account.PropertyChange.Remove) change).property.getExpected());
+        // getExpected key and the value. Removals go to trackError with the key alone.
+        if (change instanceof PropertyChange.PropertySet.String) {
+            PropertyChange.PropertySet.String stringSet = (PropertyChange.PropertySet.String) change;
+            this.appAnalytics.trackView(stringSet.getProperty().getExpected(), stringSet.getValue());
+        } else if (change instanceof PropertyChange.PropertySet.Boolean) {
+            PropertyChange.PropertySet.Boolean booleanSet = (PropertyChange.PropertySet.Boolean) change;
+            this.appAnalytics.trackToggle(booleanSet.getProperty().getExpected(), booleanSet.getValue());
+        } else if (change instanceof PropertyChange.Remove) {
+            PropertyChange.Remove removal = (PropertyChange.Remove) change;
+            this.appAnalytics.trackError(removal.property.getExpected());
         }
-
     }
 
     public CardsChangeSourceImpl(EventTracker appAnalytics) {
